The in-use checks here only ever ask about one member at a time, though the check accepts a collection. Cover requests naming several members together: all free should pass, and a single used member should fail the whole request, so a partial check cannot slip through.

The leaf helper takes a single long and wraps it in Collections.singleton before handing it to checkIsLeaf. Every assertion that goes through it therefore asks about exactly one member. The parameter it fills is a collection, so the real question is about a group, and nothing asked through this helper can tell whether the whole group is examined. An implementation that looked at only one element, or that accepted a group as soon as one member was free, would give the same answers for singletons.

I let the helper take any number of ids after the view id and build a HashSet from them. A call such as leaf(null, 602L) still compiles, because the literal boxes to Long, and it still sends a one-element set holding 602. Calling checkIsLeaf directly from a new test would also work, but it would repeat the model and dimension ids on each assertion, and the helper exists to hide those. The set gives no promise about iteration order, which suits a check whose answer should not depend on it.

The new case needs a second unused leaf, otherwise there is no group that ought to pass. I insert 609 inside that test, so the shared seed keeps its meaning for the others. With the present signature leaf(null, 602L, 609L) does not compile; with the new one it sends both ids and expects true. leaf(null, 602L, 603L) sends a free member with a quoted one and expects false. The positive assertion matters, because without it a check that rejected every larger group would satisfy all the rest.

Each kind of use probably has its own lookup behind the check, so I pair 602 with 603, 604, 605, 606 and 607 in turn rather than trusting one pair. The control record seeded for 607 is asked about under view 901. I leave a disabled member inside a group alone, since that is a separate question from being in use.

@@ -48,8 +48,9 @@
             "sql insert into t_eb_bgcontrolrecord_801 values (1, 10, 607)");
     }
 
-    private static boolean leaf(Long viewId, long memberId) {
-        return MemberCheckUtils.get().checkIsLeaf(10L, 102L, viewId, Collections.singleton(memberId));
+    /** Asks about all given members in one call. */
+    private static boolean leaf(Long viewId, Long... memberIds) {
+        return MemberCheckUtils.get().checkIsLeaf(10L, 102L, viewId, new java.util.HashSet<>(java.util.Arrays.asList(memberIds)));
     }
 
     @Test
@@ -69,6 +70,21 @@
         } catch (KDBizException e) {
             assertEquals("不能将成员移动到目标禁用成员下，请检查。", e.getMessage());
         }
+    }
+
+    @Test
+    public void oneUsedMemberBlocksWholeSet() {
+        seed();
+        // 609 is a second unused leaf, so 602 and 609 pass together. Each later set pairs the
+        // unused 602 with one used member, which must be enough to fail the set.
+        run("sql insert into t_eb_structofent (fid, fmodelid, fdimensionid, fnumber, fname, fparentid, fisleaf, fdisable) values"
+            + " (609, 10, 102, 'E9', '空闲二', 601, true, false)");
+        assertTrue(leaf(null, 602L, 609L));
+        assertFalse(leaf(null, 602L, 603L));
+        assertFalse(leaf(null, 602L, 604L));
+        assertFalse(leaf(null, 602L, 605L));
+        assertFalse(leaf(null, 602L, 606L));
+        assertFalse(leaf(901L, 602L, 607L));
     }
 
     @Test
